The redeem menu repeats its image-flipper handling in several places. The setup loop in onCreate reapplies the same visibility, interval, auto-start and animation settings for every one of the five images, even though only the final values matter. The swipe handling in onTouchEvent spells out the same sequence twice: set the two animations, step the flipper, turn auto-start back on. This makes the direction-to-animation pairing easy to get wrong when someone edits one branch and not the other. The flipper should be configured once and each swipe step should be described once. What the user sees and how swipes behave must stay exactly the same.

The flipper code in this activity has two kinds of repetition. In onCreate, a loop walks over the five drawables. Each pass creates an ImageView, sets its background, adds it to imageFlipper, and also calls setVisibility(View.VISIBLE), setFlipInterval(3000), setAutoStart(true), setInAnimation with in_from_left and setOutAnimation with out_to_right. The existing comment already admits that those settings are "reapplied on each pass and the last values hold". That is twenty-five setter calls for a configuration that needs five. A reader has to work out that nothing in them depends on drawableId.

The second repetition is in onTouchEvent. The right-swipe branch sets in_from_left and out_to_right, calls showNext, then setAutoStart(true). The left-swipe branch sets in_from_right and out_to_left, calls showPrevious, then setAutoStart(true). The two four-line blocks differ only in which pair of animations goes with which direction. The same pairing for the forward direction also appears in onCreate. So the forward pair is written out twice, and the rule "a successful swipe re-enables auto-start" is written out twice.

For the loop, I'll keep only the per-image work inside it: create the view, set its background, add it. After the loop I'll apply visibility, interval, auto-start and the forward animations once. Order matters little here. Visibility is a property of the flipper itself. The interval and animations are simply stored. The first addView makes child 0 visible without animating, and the original loop already set the animations after that addView on the first pass. As I understand the widget, auto-start is only consulted when the flipper is attached to the window, which happens after onCreate returns. So setting it after the loop rather than during it changes nothing.

For the swipe steps, I'll introduce a small private helper that applies an in/out animation pair to the flipper. A second private helper performs one swipe step given a direction. Forward applies in_from_left and out_to_right, then showNext. Backward applies in_from_right and out_to_left, then showPrevious. Both then call setAutoStart(true). The calls keep the original order: animations first, then the step, then auto-start. onCreate uses the animation helper for its initial forward pair, so the forward pairing lives in one place.

I considered folding both branches of onTouchEvent into a single if/else driven by the sign of the x difference. That would mean restructuring the guards. The right branch returns false early when index 0 is showing. The left branch is skipped when index 1 is showing. Equal x values fall through both. Those conditions are odd, but they are the current behaviour, and the stated job is to deduplicate, not to change which swipes are accepted. So I leave the guards and the early return exactly as they are and only replace the two bodies with calls to the step helper. The surrounding comments describe showNext with the left-in animations and showPrevious with the right-in animations. Both remain true through the helper, so they need no rewording.

I also considered moving the exit sequence, show-the-interstitial-then-finish, into a shared method. It is duplicated between onBackPressed and the btn_goback listener. It is a different concern from the flipper, and onBackPressed additionally calls the superclass first, so I keep it out of this change. The aim is that everything touched here is about the flipper.

Walking through examples with the new lines in place. First, a swipe with ACTION_DOWN at x 100 and ACTION_UP at x 300 while child 2 is displayed. Today touchStartX is 100, which is less than 300 and the child is not 0. The flipper gets in_from_left/out_to_right, shows child 3 and has auto-start set true. With the helper, the forward step does exactly that in the same order, and child 3 shows. Second, down at 300 and up at 100 while child 1 is displayed. Today the left condition fails because the displayed child is 1, so nothing moves and false is returned. The guard is untouched, so the same happens afterwards. Down at 300 and up at 100 on child 3 calls showPrevious with the right-in pair in both versions.

Edge cases are mostly about what must not change. Each event still first calls setAutoStart(false), and every path still returns false. touchStartX is still only written on ACTION_DOWN. The drawables are still added in the listed order, so child indexes 0 to 4 keep matching array1 to array5. Both helpers are private, and no public field or method changes name or type. Callers elsewhere only start the activity through an Intent or read imageFlipper's child count.

The comment above the loop has to be adjusted. It currently says the settings are reapplied on each pass, which would become false. I'll split it: the part about child indexes stays with the loop, and a new sentence after the loop says the settings are applied once. It keeps the statement that at 3000 ms per image the five images take 15 seconds before wrapping.

A test should pin down that the flipper still holds five children after creation, which existing tests already assert. It should also check that the flip interval and auto-start are set once creation finishes. A touch-driven case sends down at 100 and up at 300 with a later child displayed, and expects the displayed child index to advance by one. A mirrored case sends down at 300 and up at 100 with child 1 displayed, and expects no movement. That second case guards against anyone "tidying" the odd guard conditions while reusing the helper.

@@ -76,19 +76,18 @@
         this.adView = (AdView) findViewById(R.id.adView);
         this.imageFlipper = (ViewFlipper) findViewById(R.id.imageFlipper);
         // Adds one background-only ImageView per drawable in order, so child indexes 0 to 4 match
-        // the five drawables as listed. The flip settings are reapplied on each pass and the last
-        // values hold: at 3000 ms per image, auto-flipping runs through all five in 15 seconds,
-        // then wraps.
+        // the five drawables as listed.
         for (int drawableId : new int[]{R.drawable.array1, R.drawable.array2, R.drawable.array3, R.drawable.array4, R.drawable.array5}) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(drawableId);
-            this.imageFlipper.setVisibility(View.VISIBLE);
             this.imageFlipper.addView(imageView);
-            this.imageFlipper.setFlipInterval(3000);
-            this.imageFlipper.setAutoStart(true);
-            this.imageFlipper.setInAnimation(this, R.anim.in_from_left);
-            this.imageFlipper.setOutAnimation(this, R.anim.out_to_right);
-        }
+        }
+        // The flip settings are applied once after the images are in place: at 3000 ms per image,
+        // auto-flipping runs through all five in 15 seconds, then wraps.
+        this.imageFlipper.setVisibility(View.VISIBLE);
+        this.imageFlipper.setFlipInterval(3000);
+        this.imageFlipper.setAutoStart(true);
+        setFlipAnimations(R.anim.in_from_left, R.anim.out_to_right);
         // Interstitial set up with a listener that only logs; loadAd starts the fetch so that
         // isAdLoaded can turn true before the user leaves.
         AudienceNetworkAds.initialize(this);
@@ -193,24 +192,42 @@
                 if (this.imageFlipper.getDisplayedChild() == 0) {
                     return false;
                 }
-                this.imageFlipper.setInAnimation(this, R.anim.in_from_left);
-                this.imageFlipper.setOutAnimation(this, R.anim.out_to_right);
-                this.imageFlipper.showNext();
-                this.imageFlipper.setAutoStart(true);
+                stepFlipper(true);
             }
             // Finger moved left. Example: down at 300 and up at 100 calls showPrevious with the
             // right-in animations, except while index 1 is showing. Equal x values match neither
             // branch.
             if (this.touchStartX > currentX && this.imageFlipper.getDisplayedChild() != 1) {
-                this.imageFlipper.setInAnimation(this, R.anim.in_from_right);
-                this.imageFlipper.setOutAnimation(this, R.anim.out_to_left);
-                this.imageFlipper.showPrevious();
-                this.imageFlipper.setAutoStart(true);
+                stepFlipper(false);
             }
             return false;
         }
         this.touchStartX = event.getX();
         return false;
+    }
+
+    /**
+     * Applies one in/out animation pair to the flipper; used for the initial setup and before each
+     * swipe step.
+     */
+    private void setFlipAnimations(int inAnimation, int outAnimation) {
+        this.imageFlipper.setInAnimation(this, inAnimation);
+        this.imageFlipper.setOutAnimation(this, outAnimation);
+    }
+
+    /**
+     * Moves the flipper one image for a swipe: forward uses the left-in animations and showNext,
+     * backward uses the right-in animations and showPrevious. Auto-start is then turned back on.
+     */
+    private void stepFlipper(boolean forward) {
+        if (forward) {
+            setFlipAnimations(R.anim.in_from_left, R.anim.out_to_right);
+            this.imageFlipper.showNext();
+        } else {
+            setFlipAnimations(R.anim.in_from_right, R.anim.out_to_left);
+            this.imageFlipper.showPrevious();
+        }
+        this.imageFlipper.setAutoStart(true);
     }
 
     // Shows a retry/exit dialog when no network connection is available.
